The unsent-images tests only ever create a single photo. Each one seeds one image, syncs it and checks that one record. Nothing covers a list holding several photos, a list with nothing in it, or the screen opened again after an upload. Nothing checks that several replies arriving after the screen is destroyed still clear every record.

Those are the everyday cases for a field user who takes many photos per visit, and a sync that quietly stops after the first image would pass today. Please cover them, and keep every check the existing tests already make.

Each image test seeds exactly one image. It calls `Fixtures.image(db, Fixtures.result(db, new Date(), true).getId())`, opens the unsent list and clicks `sync_btn`. It waits with `Idle.until` until `db.getById(image.getId(), ImagePath.class)` returns null. The first test then reads entry 0 of the stub server's `received_photo` table and checks the file is gone. The second clicks sync again and counts "Sending" in the log. The third holds the `TestServer.server` monitor while it clicks, drains background work and destroys the activity.

All of that shows the one-image path works. It says nothing about a loop over several images. A sync that stops after the first upload would pass, and so would one that clears only the record whose reply came first. A list that shows only one row would pass as well, because the only count ever asserted is 1.

The gaps I want covered are the ones a user hits in normal use. The first is several photos waiting at once: each must be listed, each must reach the server, and each record and file must go. The second is the screen opened with nothing pending: the list should be empty and a sync should send nothing. The third is the screen opened again after a successful upload: the image must not come back. The fourth is the case the third test already covers for one image, with two in flight when the activity is destroyed.

Before the tests I add a few small helpers next to `open`, so the new cases read like the old ones. `unsentImage()` wraps the existing fixture pair of a result then an image. `syncAndWait(ImagePath...)` clicks `sync_btn` and waits until `cleared(images)` holds. `cleared` returns true only when `db.getById` gives null for every image. `received(image)` walks the `received_photo` table and reports whether any entry's `getAsString()` contains the image's id. Each helper uses only calls the file already makes in the same way. The one new call is `size()` on the table, which already supports `get(0)` and so is probably a list-like type.

I keep the existing tests as they are. The first test's check on entry 0 is stricter than "some entry carries the id", because it also pins order for the single-image case. Swapping it for `received` would loosen a check. The new multi-image test uses `received` for each image instead of fixed positions. Upload order across several images is not something the screen promises, and fixed indices would make the test depend on it for no gain.

For the several-images test I give each image its own result, so `unsentImage()` runs three times. The list's row count could probably be per image or per result. With one image per result both readings give three rows, so the count assertion holds either way. Today the only count is 1 for one image under one result, which tells the two readings apart no better. The test asserts that the table has exactly `images.length` entries, which also catches a photo sent twice. It then checks, for each image, that it was received and that `FileUtils.getRelativeFolderPath() + image.getImagePath()` no longer exists. With three images, the present lines assert nothing beyond one row and one upload. The new test wants three rows, three table entries, three cleared records and three missing files.

The empty-list test opens the screen with no image seeded. `open` already waits for the adapter to be non-null, so it asserts an item count of 0. It then clicks sync, runs `Idle.asyncTasks()` as the second-sync test does, and asserts that `log.indexOf("Sending")` is -1. That expectation rests on the second-sync test. That test accepts equal first and last positions of "Sending" across both syncs. So a sync with nothing pending probably writes no "Sending" at all, and the empty case should behave the same. I do not assert on the server table there. If no photo has ever arrived, the stub may have no table yet, and a check on it could fail for reasons that have nothing to do with the screen.

For the reopen test I sync one image with `syncAndWait`. Then I destroy the activity the way the third test does, with `pause().stop().destroy()` followed by `controller = null`. Then I call `open` again. Setting the field to null keeps the `controller` field comment true and stops `tearDown` from destroying the first activity twice. The second `open` assigns a fresh controller, which `tearDown` then destroys normally. The assertion is an item count of 0. An upload that cleared the file but left the record, or a list that caches its rows across screens, would fail here.

The late-reply test with two images copies the synchronized block from the single-image version exactly. The click, `Idle.asyncTasks()` and the destroy all happen while the test holds the server's monitor, so every reply is seen only after the activity is gone. After the block it waits on `cleared(images)` and then asserts `received` for both. I leave out the file check in this case. The single-image late-reply test does not check files either, and I don't know whether file removal runs outside the activity. Adding that check would widen the test into a claim the code may not make.

The header comment describes the image tests as checking three things. With the new cases that is no longer true, so I rewrite that sentence to list the single and several uploads, the empty list, the repeated sync, the reopened screen and the late replies. The task-test sentence stays as it is. `Idle.until` takes a boolean lambda. In the new tests the lambdas capture the local `images` array, which is effectively final, so they compile as the existing ones do.

The risks are in the fixtures. `Fixtures.openHome()` is called twice in one test for the first time. It probably just builds and resumes a new controller, since the login state lives in the database that `Fixtures.loggedIn` prepared. Whether `Fixtures.image` gives each image a distinct file path still has to be checked. If two images shared one path, the file assertions in the several-images test would still pass, but they would prove less.

No production behaviour changes and no existing assertion is weakened. The only shared code touched is the class comment and the new private-in-spirit helpers, which nothing outside this test class calls. The checks I most want pinned are exactly-three table entries for three images, an empty list before and after the upload, and both records cleared after late replies. Those are where a partial loop or an activity-bound callback would show up.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the unsent-images and tasks lists reached from the home screen's drawer,
  * run against TestServer with a user logged in by Fixtures. open picks a drawer item and waits
- * until the card list has an adapter. The image tests sync from the list and check three things:
- * the server received the photo and the local record and file are gone; a second sync sends
- * nothing again; and a reply that arrives after the screen is destroyed still clears the record.
+ * until the card list has an adapter. The image tests sync from the list and check that the
+ * server received each photo and the local records and files are gone, for one image and for
+ * several at once; that an empty list sends nothing; that a second sync sends nothing again;
+ * that opening the screen again after an upload lists nothing; and that replies arriving after
+ * the screen is destroyed still clear the records, for one image and for several.
  * The task test marks one visit done, checks the two statuses, fires a refresh and starts the
  * tasks form from the pending visit.
  */
@@ -88,6 +90,49 @@
         return home.findViewById(R.id.cardList);
     }
 
+    /**
+     * An unsent image on a result of its own, so each image is one row whether the list groups
+     * by image or by result.
+     */
+    ImagePath unsentImage() throws Exception {
+        return Fixtures.image(db, Fixtures.result(db, new Date(), true).getId());
+    }
+
+    // Syncs from the open list and waits until every given image record has left the database.
+    void syncAndWait(ImagePath... images) throws Exception {
+        home.findViewById(R.id.sync_btn).performClick();
+        Idle.until(() -> cleared(images));
+    }
+
+    boolean cleared(ImagePath... images) {
+        for (ImagePath image : images)
+            if (db.getById(image.getId(), ImagePath.class) != null)
+                return false;
+        return true;
+    }
+
+    // True if any photo the stub server received carries this image's id, in whatever order.
+    boolean received(ImagePath image) {
+        for (int i = 0; i < TestServer.server.table("received_photo").size(); i++)
+            if (TestServer.server.table("received_photo").get(i).getAsString().contains(image.getId().toString()))
+                return true;
+        return false;
+    }
+
+    @Test
+    public void anEmptyUnsentListSyncsNothing() throws Exception {
+        RecyclerView list = open(R.id.card_view_unsent_images);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        home.findViewById(R.id.sync_btn).performClick();
+        // Lets the sync's background work run before its log is read.
+        Idle.asyncTasks();
+
+        String log = ((TextView) home.findViewById(R.id.sync_details)).getText().toString();
+        // With nothing pending, no image may be reported as being sent.
+        assertEquals(log, -1, log.indexOf("Sending"));
+    }
+
     @Test
     public void unsentImagesAreListedAndUploaded() throws Exception {
         ImagePath image = Fixtures.image(db, Fixtures.result(db, new Date(), true).getId());
@@ -106,6 +151,22 @@
     }
 
     @Test
+    public void severalUnsentImagesAreAllListedAndUploaded() throws Exception {
+        ImagePath[] images = { unsentImage(), unsentImage(), unsentImage() };
+        RecyclerView list = open(R.id.card_view_unsent_images);
+        assertEquals(images.length, list.getAdapter().getItemCount());
+
+        syncAndWait(images);
+
+        // Exactly one received photo per image: none skipped and none sent twice.
+        assertEquals(images.length, TestServer.server.table("received_photo").size());
+        for (ImagePath image : images) {
+            assertTrue(image.getId().toString(), received(image));
+            assertFalse(new File(FileUtils.getRelativeFolderPath() + image.getImagePath()).exists());
+        }
+    }
+
+    @Test
     public void aSecondSyncDoesNotSendTheSameImageAgain() throws Exception {
         ImagePath image = Fixtures.image(db, Fixtures.result(db, new Date(), true).getId());
         open(R.id.card_view_unsent_images);
@@ -119,6 +180,20 @@
         // The log text doubles as the failure message. Equal first and last positions mean
         // "Sending" appears at most once across both syncs.
         assertEquals(log, log.indexOf("Sending"), log.lastIndexOf("Sending"));
+    }
+
+    @Test
+    public void uploadedImagesAreNotListedWhenTheScreenIsOpenedAgain() throws Exception {
+        ImagePath image = unsentImage();
+        open(R.id.card_view_unsent_images);
+        syncAndWait(image);
+
+        controller.pause().stop().destroy();
+        // Cleared so tearDown only destroys the second screen opened below.
+        controller = null;
+
+        RecyclerView list = open(R.id.card_view_unsent_images);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +215,23 @@
     }
 
     @Test
+    public void uploadsAnsweredAfterTheScreenIsGoneClearEveryImage() throws Exception {
+        ImagePath[] images = { unsentImage(), unsentImage() };
+        open(R.id.card_view_unsent_images);
+        // As above, every reply is seen only after the home screen has been destroyed.
+        synchronized (TestServer.server) {
+            home.findViewById(R.id.sync_btn).performClick();
+            Idle.asyncTasks();
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        // Every record must be removed, not only the one whose reply came first.
+        Idle.until(() -> cleared(images));
+        for (ImagePath image : images)
+            assertTrue(image.getId().toString(), received(image));
+    }
+
+    @Test
     public void tasksShowTodaysVisitsRefreshAndStartTheTasksForm() throws Exception {
         Fixtures.startDay(db);
         CallCycleRepoV2 cycles = new CallCycleRepoV2(db, Repositoryregistry.getRepository(IFormRepo.class, db));
